The card number screen assumes the script always hands over a bare digit string. If the number arrives already formatted with spaces or hyphens, those characters are kept in the number that gets sent, and the display ends up with broken grouping. A numeric or null value makes the screen fail outright. The screen should accept these forms, keep only the plain number, and display it in clean groups of four.

When the script sets field "text" on the card view, handleAction casts the value straight to String and stores it as cardNo. It then builds the display copy by inserting a space after every fourth character. cardNo is meant to be the raw number, but nothing makes it so. Whatever the script sends is kept as is, and onNext later passes it both to getOutput4 and to "BalanceIndex.onNext". Three inputs go wrong. Text that is already grouped keeps its spaces. A number that the JSON layer delivers as a Long throws a ClassCastException on the cast. A null value reaches new StringBuilder(null) and throws a NullPointerException.

Already formatted text also breaks the display, because the inserting loop counts every character, including the spaces that are already there. Take "1234 5678 9012". Today cardNo keeps that exact text, and the loop inserts at 4, 9 and 14, giving "1234  567 8 90 12". After the change, the value is reduced to "123456789012" first, cardNo holds those twelve digits, and the display reads "1234 5678 9012". A plain input such as "1234567890" behaves exactly as before and is shown as "1234 5678 90".

I want the cleanup to happen once, where the value enters the screen. onNext then keeps sending cardNo unchanged, and the number sent and the number given to the password field stay the same string. The work goes into two small private static helpers at the end of the class. One turns the incoming object into a digit string: null becomes "", other values go through toString, and whitespace and hyphens are dropped. The other holds the existing grouping loop, and its explanatory comment moves along with it. I drop only separators and keep any other character. Silently removing letters could hide a real mistake in the script, and validating the number is a separate concern. handleAction becomes two lines: normalise, then set the formatted text.

Callers will notice a few differences. A Long value is now accepted and shown as its digits. A null value now empties the card number instead of crashing. Formatted text is sent without its separators. The plain-digit path, the early return and the handling of other fields through super.handleAction stay as they are. The comment on cardNo already promises a raw number without display spaces, and now the code honours it, so that comment needs no change.

A test should set "text" to "1234 5678 9012" and to "1234-5678-9012" and check two things: that the data sent on next carries "123456789012", and that the view shows "1234 5678 9012". It should also set a Long such as 12345678L, expect "1234 5678" with no trailing space, and confirm that a null value leaves an empty card number and an empty display. Opening the screen with empty data, as done today, is unaffected, because cardNo still starts as "" in onCreate.

@@ -44,16 +44,8 @@
 		// A null field is ignored entirely and is not passed to the base class either.
 		if (field != null) {
 			if ("text".equals(field) && cardNoView.equals(view)) {
-				cardNo = (String) value;
-				StringBuilder sb = new StringBuilder(cardNo);
-				// Inserts a space after every fourth digit, and i++ skips the inserted space so
-				// the next insert lands four digits later. For example, "1234567890" gets spaces
-				// at 4 and 9, giving "1234 5678 90". "12345678" gets no trailing space because 9
-				// is not below the new length of 9.
-				for (int i = 4; i < sb.length(); i += 4) {
-					sb.insert(i++, " ");
-				}
-				cardNoView.setText(sb.toString());
+				cardNo = normalizeCardNo(value);
+				cardNoView.setText(formatCardNo(cardNo));
 				return;
 			}
 			super.handleAction(view, field, value);
@@ -123,4 +115,35 @@
 		}
 		callScript("BalanceIndex.onNext", data);
 	}
+
+	/**
+	 * Reduces a card number from the script to plain text without separators. The script may send
+	 * it as a number or as text already grouped with spaces or hyphens; null gives an empty string.
+	 */
+	private static String normalizeCardNo(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = value.toString();
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	private static String formatCardNo(String cardNo) {
+		StringBuilder sb = new StringBuilder(cardNo);
+		// Inserts a space after every fourth digit, and i++ skips the inserted space so
+		// the next insert lands four digits later. For example, "1234567890" gets spaces
+		// at 4 and 9, giving "1234 5678 90". "12345678" gets no trailing space because 9
+		// is not below the new length of 9.
+		for (int i = 4; i < sb.length(); i += 4) {
+			sb.insert(i++, " ");
+		}
+		return sb.toString();
+	}
 }
